The fans-group member update request's builder has an `addAllUpdateInfo` method that does not add. Calling it a second time, or calling it on a builder made from an existing request, throws away the entries already there. The builder also keeps a reference to the caller's list, so later changes to that list leak into the request. Passed entries should be appended, and the caller's list should stay the caller's own.

Today `addAllUpdateInfo` checks the incoming list for null elements and then assigns it straight to the builder's `updateInfo` field. That gives it replace semantics under an "add all" name. Suppose a builder receives `addAllUpdateInfo([a])` and then `addAllUpdateInfo([b])`. The built request carries only `[b]`. Likewise, `msg.newBuilder().addAllUpdateInfo([c])` silently drops every entry that `newBuilder` had just copied over, leaving `[c]`. After the fix, the first case gives `[a, b]` and the second gives the old entries followed by `c`.

The assignment also aliases the caller's list. Until `build` makes its immutable copy, any change the caller makes to that list changes the builder's content. If the caller passed an unmodifiable or fixed-size list, the builder's own list becomes unmodifiable. Any later append to `builder.updateInfo` would then throw `UnsupportedOperationException`, even though the Builder's class comment promises a public, mutable field that decode appends to directly. The builder's field starts as a fresh mutable list from `Internal.newMutableList()`, and `newBuilder` puts a mutable copy there. So the natural owner of the list is the builder itself.

The fix keeps the `Internal.checkElementsNotNull` call and calls `this.updateInfo.addAll(updateInfo)` instead of reassigning the field. I considered a defensive copy followed by replacement, something like `this.updateInfo = Internal.copyOf(...)`. That removes the aliasing but keeps the misleading replace behaviour. Appending fixes both problems in one line, and it matches what every other "add" path in this class does, such as decode appending each tag 2 entry. The method's name and signature stay the same, so existing callers still compile. The known caller builds from a fresh `new UpdateFansGroupMemReq.Builder()`, and it probably calls this method once. For it, appending to an empty list gives exactly the list it gets today. The method's Javadoc describes the old behaviour, so I update it and extend the Builder's class comment to say the list is owned by the builder and entries are copied in.

There are a few edge cases. A null argument still makes `checkElementsNotNull` throw as before. A list containing a null still fails before anything is appended, so the builder is never left half-updated. Passing the builder's own `updateInfo` back in works, because `ArrayList.addAll` snapshots its argument first. An empty argument is a no-op, where it used to clear the list. Only code that relied on clearing through an empty list changes, and it can assign the public field directly. The builder still does not guard against someone assigning an unmodifiable list to the public field themselves; that is outside this method's contract.

A test should pin down three things. Two consecutive `addAllUpdateInfo` calls yield both batches in order. Calling it on `newBuilder()` keeps the existing entries. Mutating the passed list after the call leaves the built request unchanged, and passing an unmodifiable list still lets later appends to `builder.updateInfo` succeed.

@@ -168,7 +168,8 @@
 
 
     /**
-     * Fields are public and mutable, and decode appends to updateInfo directly.
+     * Fields are public and mutable, and decode appends to updateInfo directly. The builder owns
+     * its updateInfo list: entries passed in are copied into it and never shared with the caller.
      */
     public static final class Builder extends Message.Builder<UpdateFansGroupMemReq, Builder> {
         public Long handler;
@@ -184,12 +185,13 @@
         }
 
         /**
-         * Replaces the list with the caller's after checking it has no null element; build makes
-         * the immutable copy.
+         * Appends the caller's entries to the list after checking it has no null element; entries
+         * already in the builder are kept, the caller's list is neither kept nor changed, and build
+         * makes the immutable copy.
          */
         public Builder addAllUpdateInfo(List<UpdateGroupMemInfo> updateInfo) {
             Internal.checkElementsNotNull(updateInfo);
-            this.updateInfo = updateInfo;
+            this.updateInfo.addAll(updateInfo);
             return this;
         }
 
